The search list screen receives a padding value from the slot that encloses it, but never uses it. Anything the enclosing layout reserves room for, such as a bar at the top or bottom, can therefore cover the list content. Callers should be able to supply, as an optional last constructor argument, a function that turns the padding into a modifier for the column. The background color must still fill the padded area, and a new padding value must not be missed when the screen is recomposed. Callers that pass nothing must get today's layout and skipping.

Today `invoke` accepts `padding` and does nothing with it, and the class comment says so. The column's modifier is built from a plain `Modifier` and `ListColors.background`, so no inset from the enclosing slot reaches the layout. If the enclosing layout draws a bar over part of its content area and reports that through the padding, the list probably ends up partly underneath the bar. The class itself offers no way to correct this.

Applying the padding unconditionally would be the shortest route, but it would move the content for every existing caller, some of which may already compensate elsewhere. I therefore want an optional constructor property, `$contentInset`, which is last in the list and defaults to null. Existing Kotlin calls with six arguments still compile and still get the modifier they get now. Only a caller that passes a function sees a different layout.

The property is a function from `a0.q1_2` to `Modifier`, not a Boolean switch. With a switch, this class would have to know how to convert an `a0.q1_2` into a layout modifier, and nothing in these lines does that conversion. The caller probably knows it already, and may want only part of the padding, for example the bottom edge. A function covers both cases, and it keeps the assumption about the type out of this class.

The order in the modifier chain matters. In Compose, a modifier that comes later in the chain applies inside the earlier ones. I keep the background expression exactly as it is and use `then` to attach the caller's modifier after it. A padding modifier then shrinks the area for the content, while the color still covers the padded strip. The reverse order would leave an uncolored band around the list, which looks like a defect.

Reading the padding also affects skipping, and this part is easy to overlook. The present test is `(changed and 81) == 16`, which looks only at the force bit and slot 1. Padding is the first argument, so its state is in slot 0, bits 1 to 3, where 2 means unchanged and 4 means changed. Take `changed` equal to 20, that is, slot 1 unchanged and the padding changed. `20 and 81` is 16, so a skipping composer skips the group. That is harmless while the padding is ignored, but with an inset it would leave the old padding on screen.

With an inset, the test therefore becomes `(changed and 91) == 18`. For 20 the masked value is 16, which is not 18, so the group is composed and the new padding is applied. For 18, where both slots are unchanged, the result is 18 and the group is still skipped. For 22, where slot 0 is marked static, the result is also 18. A set force bit, as in 19, gives 19 and prevents skipping, just as 17 does under mask 81. Without an inset, mask 81 and the value 16 stay, so 20 is skipped as before.

One case needs a decision: `changed` equal to 16, where slot 0 is empty because the caller does not know whether the padding changed. I could ask `composer.changed(padding)` and fill in the bits. That call stores a value in the slot table, however, and it would happen only when an inset exists, so the stored slots could shift if an instance with an inset replaced one without. Composing again is always correct and costs one extra pass. With an inset, 16 therefore leads to composition; without one, it is skipped as today.

A test should fix both modes. Without an inset, the content position should ignore the padding, and `changed` values of 16 and 20 should both skip on a skipping composer. With an inset, 18 and 22 should skip, while 16, 19 and 20 should compose. A layout test should also change the padding between two compositions, then check that the content moves and that the background still covers the padded area. The comments on the class and on the skip test have to describe the new condition, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * places ListBox inside it, passing along the shared list state, the callbacks and the three
  * grouped maps. The column node is built the same way as in ListBoxLambda: it opens groups,
  * creates or reuses the node and sets its layout values, then closes everything it opened. The
- * padding argument from the enclosing slot is not read.
+ * padding argument from the enclosing slot is only used when a content inset is given: the inset
+ * turns it into a modifier that applies inside the background. Without an inset the padding has
+ * no effect on the layout or on skipping.
  */
 package app.search
 
@@ -27,17 +29,26 @@
     val `$callbacks`: g7.g0_2,
     val `$groupedItems`: Map<String, List<ItemModel>>,
     val `$groupedGroups`: Map<String, List<GroupModel>>,
-    val `$groupedEntries`: Map<String, List<EntryModel>>
+    val `$groupedEntries`: Map<String, List<EntryModel>>,
+    // Turns the padding of the enclosing slot into a modifier for the column; null ignores the
+    // padding.
+    val `$contentInset`: ((a0.q1_2) -> Modifier)? = null
 ) : Function3<a0.q1_2, Composer, Int, Unit> {
     override fun invoke(padding: a0.q1_2, composer: Composer, changed: Int) {
-        // Mask 81 checks the force bit and slot 1 (bits 4-6); a result of 16 means unchanged, so
-        // with a skipping composer the group is skipped.
-        if ((changed and 81) == 16 && composer.skipping) {
+        // When nothing that is read here has changed, a skipping composer skips the group.
+        if (isUnchanged(changed) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The column's modifier is built from a plain Modifier, with ListColors.background as
-            // its color.
-            val modifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.d(Modifier), ListColors.background)
+            // its color. An inset is chained after the background, so it only moves the content
+            // and the color still fills the padded area.
+            val background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.h_2.d(Modifier), ListColors.background)
+            val contentInset = `$contentInset`
+            val modifier = if (contentInset == null) {
+                background
+            } else {
+                background.then(contentInset(padding))
+            }
             // Inlined column layout around the list content
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = a0.p_2.a(a0.e_2.c, a1.a_2.a_3.m, composer)
@@ -79,4 +90,16 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Mask 81 checks the force bit and slot 1 (bits 4-6); a result of 16 means unchanged. With an
+    // inset the padding is read as well, so mask 91 also checks slot 0 (bits 1-3), and 18 means
+    // that both slots are unchanged. An empty slot 0 says nothing about the padding, so in that
+    // case the group is composed again.
+    private fun isUnchanged(changed: Int): Boolean {
+        return if (`$contentInset` == null) {
+            (changed and 81) == 16
+        } else {
+            (changed and 91) == 18
+        }
+    }
 }
